The progress screen tests check the level images at only a handful of levels (1, 2, 10, 12, 13, 50 for English and 3, 4 for Russian). A wrong colour at any other level would pass unnoticed, and so would a level whose image view is missing. The winner test never checks that every level turns green. On the touch side, only a short drag is tested. A plain tap is not, and neither is Back on its own. The suite should cover every level's colour in all these states, plus the plain tap and a lone Back.

The tests store values in the "Settings" preferences, build a fresh screen with start(), and read views by id. Level images come through image(), which looks up the view named "imageProgressLevel" plus the level and returns the resource id the drawable was created from. Each colour check is an exact comparison against one drawable: progress_green_big, progress_green_smallest, progress_blue_smallest or progress_blue_big.

That precision is also why so few levels are covered. The comments explain the colour rule: levels up to the current one are green and those above are blue. They explain the size rule only for the levels named: 1, 10 and 50 use the big image, and 2, 12 and 13 the smallest. I don't know which size any other level uses, so I can't just write more exact comparisons for levels 5 or 37. With level 12 saved for English, the current test would stay green if levels 3 through 9 or 14 through 49 showed the wrong colour, or had no view at all.

What I can check safely is colour alone, at every level. All four known drawables have names starting with "progress_green" or "progress_blue" and then a size. The resources can turn the id from image() back into its entry name with getResourceEntryName. So I'll add a small helper that maps a level's drawable to "green" or "blue" by that prefix. For any other name it returns the name itself, so a failure shows which drawable was actually set.

A second helper loops over levels 1 to 50. For each one it asserts green when the level is at or below the level reached, and blue otherwise, with the level number in the failure message. I take 50 as the top because the tests already treat level 50 as the last one: it has a view and it is the winner's level.

The other route the code suggests is to keep writing exact drawable ids for more levels. That would pin down size choices I can't ground, and the tests would break whenever the size pattern changes even if the colours stay right. Keeping the exact checks the file already has and adding a colour-only sweep keeps both concerns in view without guessing.

I'll place the sweep where the states are already set up. In the English case with 12 saved, levels 1 to 12 must read green and 13 to 50 blue. For example, level 7 becomes "green" where today nothing looks at it, and level 30 becomes "blue". In the Russian case with 3 saved, levels 1 to 3 are green and 4 to 50 blue. That also confirms that the English 12, still stored, does not leak into the Russian screen at any level, not just at level 4.

In the winner test, 50 is saved with both game_over flags set, so the sweep with 50 reached expects all fifty images green. Today only level 50 is checked there. A screen that painted only the last bar green, or left earlier levels blue after a win, would pass the current assertions. I'll run the sweep on the English screen and again on the Russian screen built after the language change. That way the winner's colours are shown not to depend on the language.

I leave the game-over test alone. With 1020 answered and no game_over flag, the tests only say which text replaces the level. No comment says what the images should be, so any colour expectation there would be invented.

On touch, the existing test sends ACTION_DOWN, a 5-pixel ACTION_MOVE and ACTION_UP, and expects exactly one started activity resolving to QuestionActivity. A plain tap is the more common gesture and should obviously count too, yet nothing exercises ACTION_DOWN followed directly by ACTION_UP at the same point. I'll add a test that sends only those two events at (100, 400) and asserts the same thing: one QuestionActivity, then null from getNextStartedActivity.

I'll also add a test where Back is pressed on a freshly built screen without any touch. It expects the MainActivity start and nothing after it. The existing test only presses Back after the touch gesture, so it never shows that Back alone starts just the main menu. That start() itself starts nothing already follows from the touch test: its first getNextStartedActivity after the gesture must be the questions.

The helpers reuse only what the file already calls: image(), getResources(), assertEquals and assertNull, MotionEvent.obtain, shadowOf, and resolveActivity on the package manager. getResourceEntryName is on the same Resources object used for getIdentifier, so no new imports are needed. The comment inside image() still holds, since every level the tests name, now 1 to 50, needs a view with that id. The file's header comment needs to mention the colour sweep and the plain tap so it describes what the tests check.

Nothing existing is loosened. Every exact drawable comparison, every text check and the endsWith check for "ID#A1B2C3" stay as they are. The sweeps only add assertions between them, and the new touch and Back cases are separate tests, so each failure points at one behaviour.

@@ -1,7 +1,8 @@
 /*
- * Opens the progress screen over stored "Settings" values. It checks the level images, the level
- * and rule texts in both languages, the end-of-game texts, and the activities that a tap and Back
- * start. Each test stores values, builds a fresh screen with start() and reads its views by id.
+ * Opens the progress screen over stored "Settings" values. It checks the level images, including
+ * the colour of every one of the 50 levels, the level and rule texts in both languages, the
+ * end-of-game texts, and the activities that a drag, a plain tap and Back start. Each test stores
+ * values, builds a fresh screen with start() and reads its views by id.
  */
 package com.gardenex.questionsfree;
 
@@ -50,6 +51,26 @@
 				"imageProgressLevel" + level, "id", screen.getPackageName()))).getDrawable()).getCreatedFromResId();
 	}
 
+	String colour(ProgressBar screen, int level) {
+		// The drawable names start with "progress_green" or "progress_blue" whatever their size,
+		// so the colour is read from the name and the size is left to the exact checks.
+		String name = screen.getResources().getResourceEntryName(image(screen, level));
+		if (name.startsWith("progress_green")) {
+			return "green";
+		}
+		if (name.startsWith("progress_blue")) {
+			return "blue";
+		}
+		return name;
+	}
+
+	void assertColours(ProgressBar screen, int reached) {
+		// Every one of the 50 levels has its image: green up to the level reached, blue above it.
+		for (int level = 1; level <= 50; level++) {
+			assertEquals("level " + level, level <= reached ? "green" : "blue", colour(screen, level));
+		}
+	}
+
 	@Test
 	public void showsTheLevelsReachedAndTheRuleInTheSavedLanguage() {
 		// Only the English level should show: 12 is saved for eng, 3 for rus.
@@ -63,6 +84,8 @@
 		assertEquals(R.drawable.progress_green_smallest, image(screen, 12));
 		assertEquals(R.drawable.progress_blue_smallest, image(screen, 13));
 		assertEquals(R.drawable.progress_blue_big, image(screen, 50));
+		// The same colour rule holds for all the levels in between, not only those named above.
+		assertColours(screen, 12);
 		assertEquals("Your Current Level is: 12", text(screen, R.id.textView_CurrentLevel));
 		// Level 12 needs 12 correct answers out of 20; in Russian, level 3 needs 10.
 		assertEquals("You have to answer correctly on 12 questions of 20", text(screen, R.id.textView_CurrentRules));
@@ -73,6 +96,8 @@
 		screen = start();
 		assertEquals(R.drawable.progress_green_smallest, image(screen, 3));
 		assertEquals(R.drawable.progress_blue_smallest, image(screen, 4));
+		// The English level 12 is still stored, but no Russian level above 3 may turn green.
+		assertColours(screen, 3);
 		assertEquals("Вы на уровне N: 3", text(screen, R.id.textView_CurrentLevel));
 		assertEquals("Нужно ответить правильно на 10 вопросов из 20", text(screen, R.id.textView_CurrentRules));
 	}
@@ -86,12 +111,15 @@
 				.putBoolean("rus_game_over", true).commit();
 		ProgressBar screen = start();
 		assertEquals(R.drawable.progress_green_big, image(screen, 50));
+		// The winner has reached the last level, so every level is green.
+		assertColours(screen, 50);
 		assertEquals("You are the Winner!", text(screen, R.id.textView_CurrentLevel));
 		assertTrue(text(screen, R.id.textView_CurrentRules).endsWith("ID#A1B2C3"));
 
 		settings.edit().putString("language", "russian").commit();
 		screen = start();
 		assertEquals("Вы Победитель!", text(screen, R.id.textView_CurrentLevel));
+		assertColours(screen, 50);
 		assertTrue(text(screen, R.id.textView_CurrentRules).endsWith("ID#A1B2C3"));
 	}
 
@@ -121,4 +149,25 @@
 		started = shadowOf(screen).getNextStartedActivity();
 		assertEquals(MainActivity.class.getName(), screen.getPackageManager().resolveActivity(started, 0).activityInfo.name);
 	}
+
+	@Test
+	public void plainTapOpensTheQuestionsOnce() {
+		ProgressBar screen = start();
+		// A tap with no move between ACTION_DOWN and ACTION_UP counts the same as the short drag.
+		screen.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 400, 0));
+		screen.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 100, 400, 0));
+		Intent started = shadowOf(screen).getNextStartedActivity();
+		assertEquals(QuestionActivity.class.getName(), screen.getPackageManager().resolveActivity(started, 0).activityInfo.name);
+		assertNull(shadowOf(screen).getNextStartedActivity());
+	}
+
+	@Test
+	public void backWithoutATouchOpensOnlyTheMainMenu() {
+		ProgressBar screen = start();
+		// Back on a fresh screen opens the main menu and nothing else.
+		screen.onBackPressed();
+		Intent started = shadowOf(screen).getNextStartedActivity();
+		assertEquals(MainActivity.class.getName(), screen.getPackageManager().resolveActivity(started, 0).activityInfo.name);
+		assertNull(shadowOf(screen).getNextStartedActivity());
+	}
 }
